The card reader is chosen only once, when the object is built. If a USB SAM or USB NFC reader is plugged in or pulled out later, the app cannot switch to the hardware that is now present. Calling init again leaves the old readers in place and keeps the old read mode. Callers need a safe way to re-run hardware detection and learn whether the mode changed.

Today the probe in init runs once, from the constructor. It sets readMode and creates reader objects, and after that nothing resets them. init is public, but calling it a second time does not redetect anything. readMode is assigned TYPE_APINFC only while it is still -1, so a stale TYPE_USBSAM or TYPE_OTGNFC survives. Any reader field that the new probe does not reach keeps its old object, so readCard and stopRead go on driving a device that may be gone. The phone NFC reader is also constructed a second time while the previous one is dropped without stopRead. So there is no real way to follow a hot-plugged USB reader.

I want a public method that does the whole cycle in the right order. It captures the current mode. It calls stopRead so every existing reader is told to stop before it is dropped. It nulls all four reader fields, resets readMode to -1 and runs init. It returns true when the reported mode differs from before, so a caller can decide whether to refresh its UI or restart reading. I considered building the reset into init itself. That would change what existing callers of init get, and init is also what the constructor uses, where the fields are already clean. A separate method leaves init exactly as it is. The readers keep reporting through forward, which reads readCardListener at callback time, so a listener set with setReadCardListener before redetecting still gets the new readers' events.

Here is an example. At construction a USB SAM device is present and the phone has an NFC adapter, so readMode is TYPE_USBSAM and both readIdCardApiUsbSam and readCardApiNfc exist. Suppose the SAM device is then unplugged and no USB NFC device is attached. Calling init again today gives readMode still TYPE_USBSAM, the stale USB SAM reader, and a second phone NFC reader. The old NFC reader is never stopped. With the new method, stopRead runs on both old readers and the fields are cleared. The probe then finds only the adapter, so readMode becomes TYPE_APINFC, only readCardApiNfc exists, and the call returns true. If nothing changed, the readers are rebuilt with the same mode and it returns false.

Some edge cases. The IC-card flag is not stored in this class, so freshly built USB NFC or serial-port readers start from their own default. A caller that used setIsIcCard has to call it again after redetecting, and I say so in the method comment. stopRead probably does not release every resource a reader holds, but it is the only shutdown hook the readers expose here. The readMode field comment claims only init sets it, which is no longer true, so it needs correcting. I also log the mode transition with the same tag the probe already uses.

A test should pin down a few things. After redetecting with no USB devices and a phone NFC adapter present, readMode equals TYPE_APINFC. The return value reflects whether the mode changed. A listener installed through setReadCardListener before the call still receives cards from the newly built reader. stopRead afterwards still works, since it null-checks every field.

@@ -41,7 +41,8 @@
     private ReadCardApiNfc readCardApiNfc;//TYPE_APINFC
     private ReadIdCardApiSerialPort readIdCardApiSerialPort;//TYPE_PORTSAM
     /**
-     * Holds one of the TYPE_ constants, or -1 while init has found no reader; only init sets it.
+     * Holds one of the TYPE_ constants, or -1 while init has found no reader; init sets it, and
+     * redetect puts it back to -1 just before probing again.
      */
     private int readMode = -1;
     private String ip;
@@ -107,6 +108,26 @@
     }
 
     /**
+     * 重新检测读卡设备
+     * Stops and forgets every reader made so far, then runs the hardware probe again, so a USB
+     * reader plugged in or pulled out after construction is picked up. Readers keep reporting
+     * through the forward listener. The IC-card flag is not carried over, so call setIsIcCard
+     * again if it was used. Returns true when getReadMode now differs from before.
+     */
+    public boolean redetect() {
+        int oldMode = readMode;
+        stopRead();
+        readIdCardApiUsbSam = null;
+        readCardApiOtg = null;
+        readCardApiNfc = null;
+        readIdCardApiSerialPort = null;
+        readMode = -1;
+        init();
+        Log.e("zsd", " redetect-> 读卡模式 " + oldMode + " -> " + readMode);
+        return oldMode != readMode;
+    }
+
+    /**
      * 获取手机本身具备的NFC功能
      */
     private NfcAdapter getNfcAdapter() {
